When ct-energy fails or prints nothing, getDH returns NaN, yet both run methods still report success. The caller gets true along with NaN for dH, dS and Tm, and dG has already been overwritten with the new value. A failed run can also leave some fields from the new run and others from an earlier one.

A run should count as successful only when both dG and dH were obtained. Otherwise it should return false and leave all four values exactly as they were. That way a true result always means the getters hold a complete, consistent set of numbers.

Both run methods follow the same steps. They read the first line of the .ct file and write dG straight into the field. They then call getDH(ct) and assign the result to dH. Finally they derive dS and Tm from those two fields. getDH returns Double.NaN whenever ct-energy times out, throws, or prints no first line. Its own catch swallows the exception, so nothing reaches the catch in run. The arithmetic then carries on: dS becomes NaN, Tm becomes NaN, and the method returns true. One comment in the sequence run even notes that a NaN dH makes dS and Tm NaN. The getter doc also admits that fields can be a mix of new and old values.

The cause is that fields are written as soon as each value is known, and NaN is a silent failure signal that nobody checks. The sequence run's `parsed` flag and the FASTA run's `return false` only react to exceptions.

Take one example. Suppose the .ct header gives dG = -10 and ct-energy prints nothing. Today the sequence run leaves dG = -10, dH = NaN, dS = NaN and Tm = NaN, and it returns true. After the fix, it returns false. dG, dH, dS and Tm keep whatever values the previous successful run left, or their initial values if there was none. When ct-energy does work, say dG = -10 and dH = -80, nothing changes. dS is -70 / 310.15 per kelvin, Tm ends at 81.31 degrees, and dS becomes -225.7.

For the fix, I parse dG into a local `newDG` and take getDH's result into a local `newDH`. Only when newDH is not NaN do I copy both into the fields and run the existing dS and Tm arithmetic unchanged. In the sequence run, a NaN sets `parsed = false`. That keeps the temp-file cleanup running and makes the method return false, which matches how a parse exception is handled already. In the FASTA run, which has no cleanup, a NaN simply returns false from inside the try.

I considered another approach. I could keep the field writes and check `Double.isNaN(dH)` afterwards. That would fix the return value but still clobber dG and dH. Leaving inconsistent fields is exactly what the getter doc complains about, so deferring the writes is the better fix. I also considered having getDH throw instead of returning NaN. Its NaN contract is documented, though, and the timeout path returns NaN deliberately, so I keep that contract and check for NaN at the call sites.

On edge cases, an "#INF" dG or dH still maps to plus or minus Double.MAX_VALUE. Those are real numbers, not NaN, so they keep flowing through as before. If the dG parse throws, nothing has been assigned yet, so the fields stay intact just as they will for a NaN dH. The arithmetic after the check cannot throw. So every failing path now leaves all four fields untouched. The timeout path already returned before parsing and still does.

Some comments become false and need updating. The class header says the derived values are simply stored. The sequence run's comment mentions NaN propagating into dS and Tm. The getter doc describes mixed old and new fields. All three now need to say that values are stored only on full success. Callers who test run against a program that prints nothing still get false. A stalled program still takes the timeout path, which is untouched.

A test should use a stub hybrid-ss-min that writes a valid .ct file, paired with a ct-energy stub that prints nothing. It should assert that run returns false and that getdG still returns its earlier value. A second case with a working ct-energy should pin the -10 and -80 example to a Tm of about 81.31.

@@ -1,7 +1,8 @@
 /*
  * Runs hybrid-ss-min at 37 degrees on a sequence or a FASTA file, reads dG from the header of the
  * .ct file it writes, then runs ct-energy on that .ct file for dH. From dG and dH it derives dS
- * and the melting temperature Tm and stores them in the inherited fields for the getters. Each
+ * and the melting temperature Tm; only when both dG and dH are obtained are all four stored in
+ * the inherited fields for the getters, otherwise the run fails and the fields stay. Each
  * external process gets two StreamGobbler threads and a five-second limit, then another five
  * seconds after destroy before a forced kill.
  */
@@ -90,31 +91,42 @@
 				// The first .ct line splits on single tabs or spaces and its fourth token is dG;
 				// an "#INF" token becomes plus or minus Double.MAX_VALUE, with the sign taken from
 				// whether the first stdout line starts with "-".
+				double newDG;
 				String arr[] = br.readLine().split("[\t ]");
 				if (arr[3].contains("#INF"))
 				{
 					if (raw.get(0).startsWith("-"))
 					{
-						dG = -Double.MAX_VALUE;
+						newDG = -Double.MAX_VALUE;
 					} else
 					{
-						dG = Double.MAX_VALUE;
+						newDG = Double.MAX_VALUE;
 					}
 				} else
 				{
-					dG = Double.parseDouble(arr[3].trim());
+					newDG = Double.parseDouble(arr[3].trim());
 				}
 				br.close();
 
-				dH = getDH(ct);
-				// constant of 310.15 for temperatures of 37 degrees
-				dS = (dH - dG) / 310.15;
-				// Tm is taken while dS is still per kelvin in dH units. For dG = -10 and dH = -80:
-				// dS = -70 / 310.15 = -0.2257, Tm = 354.46 K, so Tm ends as 81.31 degrees and dS
-				// becomes -225.7. A NaN dH from getDH makes dS and Tm NaN.
-				Tm = dH / dS;
-				dS *= 1000.0;
-				Tm -= 273.15;
+				// A NaN dH means ct-energy failed; the run then fails and leaves dG, dH, dS
+				// and Tm from the earlier run.
+				double newDH = getDH(ct);
+				if (Double.isNaN(newDH))
+				{
+					parsed = false;
+				} else
+				{
+					dG = newDG;
+					dH = newDH;
+					// constant of 310.15 for temperatures of 37 degrees
+					dS = (dH - dG) / 310.15;
+					// Tm is taken while dS is still per kelvin in dH units. For dG = -10 and
+					// dH = -80: dS = -70 / 310.15 = -0.2257, Tm = 354.46 K, so Tm ends as
+					// 81.31 degrees and dS becomes -225.7.
+					Tm = dH / dS;
+					dS *= 1000.0;
+					Tm -= 273.15;
+				}
 
 			} catch (Exception e)
 			{
@@ -185,23 +197,31 @@
 					+ ".ct");
 			try (BufferedReader br = new BufferedReader(new FileReader(ct)))
 			{
+				double newDG;
 				String arr[] = br.readLine().split("[\t ]");
 				if (arr[3].contains("#INF"))
 				{
 					if (raw.get(0).startsWith("-"))
 					{
-						dG = -Double.MAX_VALUE;
+						newDG = -Double.MAX_VALUE;
 					} else
 					{
-						dG = Double.MAX_VALUE;
+						newDG = Double.MAX_VALUE;
 					}
 				} else
 				{
-					dG = Double.parseDouble(arr[3].trim());
+					newDG = Double.parseDouble(arr[3].trim());
 				}
 				br.close();
 
-				dH = getDH(ct);
+				// A NaN dH means ct-energy failed; fail without touching the fields.
+				double newDH = getDH(ct);
+				if (Double.isNaN(newDH))
+				{
+					return false;
+				}
+				dG = newDG;
+				dH = newDH;
 				// constant of 310.15 for temperatures of 37 degrees
 				dS = (dH - dG) / 310.15;
 				Tm = dH / dS;
@@ -223,8 +243,8 @@
 	}
 
 	/**
-	 * Getters return the last values written; a run that fails mid-parse can leave some fields new
-	 * and others from an earlier run.
+	 * Getters return the values of the last successful run; a failed run, including one where
+	 * ct-energy gives no dH, changes none of them.
 	 */
 	public double getTm()
 	{
